The host can accept people from the mic application list, but rejecting one does nothing: the row stays and there is no feedback, so a busy list fills up with applicants the host has already turned down. Rejecting an applicant should take them off the list straight away, with a short confirmation message. They should stay off while this list is open, including when it is reloaded or the screen is recreated. This only tidies the host's own view: the server is not told, and accepting applicants must work exactly as today.

The fragment receives two events per applicant row, accept and reject. Accept is fully wired: it calls acceptWheat and then takes the user out of the local applyMember copy. Reject arrives in onMicRejectClick, whose body is empty. A host who rejects somebody therefore gets no toast, no change in the rows and no record of the choice. The cause is simply that the handler was never filled in, so this is a missing feature and not a fault in the accept path.

The first question is whether a reject should go to the server. I have no evidence of a request for it, and inventing an endpoint name would be a guess about a protocol I must not change. What the fragment can do honestly is manage its own view: it already keeps applyMember and already pushes lists into the adapter. So I treat a reject as a local dismissal, and say so in the class comment and beside the handler, so that nobody later assumes the applicant has been notified.

Removing the row once is not enough. The load handler clears applyMember and refills it with everything the server returned, and since the server does not know about the dismissal, it will most likely return the same person again. The fragment has to remember who was dismissed and apply that memory to each successful load. A set of user ids is the natural shape. I keep the ids as strings, because the accept path already turns getUserId into a string with String.valueOf, and because a list of strings goes into a Bundle directly.

Take applicants 7, 8 and 9, with the host rejecting 8. Today nothing runs, and the list remains 7, 8, 9. With the change, "8" enters the set, applyMember becomes 7, 9, the adapter is given that list and a toast confirms it. If a later load returns 7, 8, 9, 10, the present code shows all four, whereas the new code shows 7, 9, 10 in the server's order.

One small helper serves both moments: it takes a list and returns a new one without the dismissed ids. The load handler runs the reply through it, and the reject handler runs applyMember through it. I prefer that to removing a single entry by hand in the reject handler, because two separate pieces of filtering could drift apart. It also means that if the same user somehow appears twice, both rows disappear on a reject, which is what dismissing a person should mean.

I considered sending rejects through filterEnqueueUser, which accept uses after the server confirms. The trouble is its ending: once the list is empty it calls callback.onClickConnect. That makes sense after somebody has gone on the mic, but a reject connects nobody, and firing that callback could move the host elsewhere for the wrong reason. The fragment is normally constructed with a callback, so this would be the usual path and not a rare one.

So the second example is a list holding only applicant 8. Today a reject leaves that one row in place. With the change the adapter receives an empty list and the callback is not called, leaving the host on an empty page. The same holds when a load returns only dismissed people: the reply itself is not empty, so it passes the existing size check, and the filtered result clears the rows. A null or truly empty reply still skips that block, as it does now.

Recreation needs care as well. If the screen is rebuilt, for instance on a rotation, a fresh fragment instance starts with an empty set and everybody the host dismissed would come back. I write the ids out in onSaveInstanceState and read them in onActivityCreated. The read has to happen before initData, because that is where the list gets built and requested; restoring afterwards would leave a chance of showing the unfiltered reply. Adding restored ids to a set is harmless if they are already there.

There is a deliberate limit to this memory. It belongs to the fragment and its saved state, not to a shared manager, so opening the list afresh shows dismissed applicants again if the server still holds their applications. I think that is right for a local dismissal: it gives the host a way back after a mistaken tap. The cost is that somebody who withdraws and applies again stays hidden until the list is opened anew, and the field comment should state how long the ids live.

For anyone who never rejects, the load must behave as before. With an empty set the helper copies every entry in order, so applyMember and the adapter receive the same applicants they receive now. The adapter gets a list separate from applyMember on load, as it does today. After a reject it is given applyMember itself, and I should check that the adapter copes with that, though it probably does, since the redraw after an accept appears to work from the same field.

An accept that is still waiting for its reply when the host rejects the same person is an odd but possible overlap. The dismissal takes the row away at once, and if the accept then succeeds there is simply no matching entry left to remove. I see no need to block one action while the other is pending, since the server's answer about the seat stands either way.

Tests should pin down the behaviour at the edges: rejecting one of three applicants leaves the other two in order; a later load containing the rejected id does not show it; rejecting the last applicant yields an empty list and no onClickConnect; and saving then restoring state keeps the id hidden from the first load onwards. A load with nobody rejected should give the adapter exactly the server's entries, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * each together with a RoomMemberCallback. onCreateView sets up a one-column list, and
  * onActivityCreated builds the adapter and requests the applicants for CacheManager's room id. An
  * accept calls acceptWheat with the seat, then removes that user from the local applyMember copy
- * and either redraws the list or, once it is empty, calls callback.onClickConnect.
+ * and either redraws the list or, once it is empty, calls callback.onClickConnect. A reject is
+ * local only: the user is hidden from this list, also after a reload or a recreation of the
+ * fragment, and the server is not told.
  */
 package com.eltalio.huyu.room.fragment;
 
@@ -30,13 +32,24 @@
 import com.eltalio.huyu.room.bean.ApplyMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnqueueFragment extends Fragment implements EnqueueMicAdapter.OnMicAcceptClickListener {
     private static final String TAG = "EnqueueFragment";
+    /**
+     * Key of the dismissed user ids in the saved instance state.
+     */
+    private static final String KEY_DISMISSED_USER_IDS = "dismissed_user_ids";
     private FragmentOnlineMemberBinding fragmentEnqueueMemberBinding;
     private EnqueueMicAdapter adapter;
     private List<ApplyMembers> applyMember;
+    /**
+     * Ids of the applicants the host has rejected. They live as long as this fragment and its
+     * saved state, so a newly opened list shows these users again if they are still applying.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
     /**
      * Seat index sent to acceptWheat; it stays 0 when the boolean or the empty constructor is
      * used.
@@ -82,7 +95,26 @@
         // initData runs here, after onCreateView, because it sets the adapter on the RecyclerView
         // that the binding inflated there.
         super.onActivityCreated(savedInstanceState);
+        // The dismissed ids must be back before initData requests the list, which is filtered by
+        // them.
+        restoreDismissedUserIds(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_USER_IDS, new ArrayList<>(dismissedUserIds));
+    }
+
+    private void restoreDismissedUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_USER_IDS);
+        if (savedUserIds != null) {
+            dismissedUserIds.addAll(savedUserIds);
+        }
     }
 
     private void initData() {
@@ -107,9 +139,12 @@
             public void onSuccess(List<ApplyMembers> data) {
                 // A null or empty reply keeps the previous rows and applyMember as they were.
                 if (data != null && data.size() > 0) {
+                    // The server still returns applicants the host has rejected, so they are
+                    // filtered out of every reply.
+                    List<ApplyMembers> visibleMembers = withoutDismissed(data);
                     applyMember.clear();
-                    applyMember.addAll(data);
-                    adapter.setRoomMemberList(data);
+                    applyMember.addAll(visibleMembers);
+                    adapter.setRoomMemberList(visibleMembers);
                 }
             }
 
@@ -167,6 +202,26 @@
 
     @Override
     public void onMicRejectClick(int position, ApplyMembers applyMembers) {
-
+        // Only this list changes; no request is sent to the server.
+        dismissedUserIds.add(String.valueOf(applyMembers.getUserId()));
+        applyMember = withoutDismissed(applyMember);
+        // Nobody went on the mic, so callback.onClickConnect is not called here even when the
+        // list is now empty.
+        adapter.setRoomMemberList(applyMember);
+        ToastUtil.showToast(getContext(), "已忽略该申请");
+    }
+
+    /**
+     * Returns a new list with the given applicants in the same order, leaving out every entry of
+     * a user the host has rejected.
+     */
+    private List<ApplyMembers> withoutDismissed(List<ApplyMembers> members) {
+        List<ApplyMembers> visibleMembers = new ArrayList<>();
+        for (ApplyMembers member : members) {
+            if (!dismissedUserIds.contains(String.valueOf(member.getUserId()))) {
+                visibleMembers.add(member);
+            }
+        }
+        return visibleMembers;
     }
 }
